A number outside the range that makes sense for its target is mishandled. For the three numeric targets, only 0 counts as "unset", so a negative amount is kept as if it were a real limit: -1 ends up as a context limit of -1 tokens. When leading characters are removed from a file path, a count that is negative or longer than the path throws StringIndexOutOfBoundsException.

Negative amounts should mean "unset" everywhere 0 does. Path shortening should never fail on the count: a negative count leaves the path whole, and an oversized one gives an empty string. In-range results stay the same.

The int held in value is used in two ways here. The numeric kinds turn it into a nullable Integer and place it on a ModelGroup or in a ModelEntry's overrides. The remaining branch uses it as a count of leading characters to drop from a File's absolute path. Both uses assume the number is sensible, and neither does anything about one that is not.

On the numeric side the cause is the test itself. All three places ask whether this.value == 0 and pick null only then, so every other int goes through, including those below zero. With value 8000, kind 0 stores 8000, and with 0 it stores null, both as intended. With -1 it stores -1 in contextLimitTokens, and kinds 1 and 2 pass Integer -1 into the copied overrides the same way. A limit of minus one token describes nothing, and whatever reads it later probably compares or subtracts with it as if it were real.

This can matter in practice because the callers of the numeric kinds hand over an int straight from a value holder when they build the transform for a store or registry update. Whether an input field upstream already refuses a minus sign still has to be checked, but this is the point where "no limit" is translated to null, so it is the right place to settle what a non-positive number means. Rejecting negatives with an exception would be the other option. I prefer null, because the convention that a number can stand for "unset" already exists here, and an exception in the middle of an update is a harsh answer to a bad setting.

The path side fails differently. The substring call takes this.value as it is, and the comment above it admits that a count larger than the path length throws. A natural way to hit that is a count made from a root directory's length plus one for the separator, applied to the root itself. For "/data/x" and value 8 the path has only 7 characters, so the present code throws StringIndexOutOfBoundsException. After the change the count becomes 7 and the result is "", which is the honest answer for a root relative to itself. A negative count also throws today; it will remove nothing, which matches the idea that a negative amount amounts to none.

The null decision is written out three times, and the same condition would have to change in each copy. I would rather have a single private method, limitOrNull, that returns null for 0 or less and the boxed value otherwise, so the three kinds cannot drift apart. The count gets its own method, removalCount, which takes the path length and returns a number between 0 and that length. Folding both into one helper would be wrong, since 0 means null for a limit but is a perfectly ordinary count for a path.

The boundaries need care. A value of 1 must still be stored as 1, so the test is this.value <= 0 and nothing stricter. A count exactly equal to the path length already gives an empty string with substring, and it keeps doing so because the minimum of the two equal numbers is that number. For "/data/x/a.txt" a count of 7 still yields "/a.txt".

Some of the comments have to move with the behaviour. The header says only value 0 means "unset", the kind 0 example mentions only 8000 and 0, and the path comment promises an exception that will no longer occur. Each would be false or incomplete if left alone. Signatures and kind numbers stay as they are, so existing callers compile unchanged and differ only when they pass an out-of-range number.

Tests should pin 8000, 1, 0 and -1 for each numeric kind, checking that the last two give null and that kinds 1 and 2 agree with kind 0. For paths, they should cover a count inside the path, one equal to its length, one past it and a negative one, expecting the remainder, "", "" and the full absolute path.

@@ -2,7 +2,8 @@
  * Applies an int to a target that kind selects. Kind 0 sets a ModelGroup's context limit in place
  * and returns Unit. Kinds 1 and 2 return a copy of a ModelEntry with one overrides field replaced.
  * Any other kind returns a File's absolute path with its first value characters removed. For the
- * numeric kinds, value 0 means "unset" and becomes null.
+ * numeric kinds, a value of 0 or less means "unset" and becomes null. For a path, a value below 0
+ * removes nothing and a value beyond the end removes everything.
  */
 package app.model.value;
 
@@ -33,14 +34,14 @@
             case 0: {
                 ModelGroup update = (ModelGroup) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
-                // For example, value 8000 stores 8000, and value 0 stores null.
-                update.contextLimitTokens = this.value == 0 ? null : Integer.valueOf(this.value);
+                // For example, value 8000 stores 8000, while values 0 and -1 store null.
+                update.contextLimitTokens = limitOrNull();
                 return Unit.INSTANCE;
             }
             case 1: {
                 ModelEntry e = (ModelEntry) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                Integer valueOf2 = this.value == 0 ? null : Integer.valueOf(this.value);
+                Integer valueOf2 = limitOrNull();
                 // In Kotlin's copy$default mask a set bit keeps the existing value. 125 leaves
                 // only bit 1 clear, so only the second overrides field takes valueOf2.
                 ModelOverrides modelOverrides = ModelOverrides.copy$default(e.overrides, null, valueOf2, null, null, null, 125);
@@ -49,7 +50,7 @@
             case 2: {
                 ModelEntry e = (ModelEntry) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                Integer valueOf3 = this.value == 0 ? null : Integer.valueOf(this.value);
+                Integer valueOf3 = limitOrNull();
                 // Mask 123 leaves only bit 2 clear, so only the third overrides field takes
                 // valueOf3.
                 ModelOverrides modelOverrides = ModelOverrides.copy$default(e.overrides, null, null, valueOf3, null, null, 123);
@@ -61,12 +62,34 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 // value is a character count to strip. For example, "/data/x/a.txt" with value 7
-                // gives "/a.txt". A count larger than the path length throws
-                // StringIndexOutOfBoundsException.
-                String substring = absolutePath.substring(this.value);
+                // gives "/a.txt". A count larger than the path length gives "", and a negative
+                // count gives the whole path.
+                String substring = absolutePath.substring(removalCount(absolutePath.length()));
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
             }
         }
     }
+
+    /*
+     * Returns value as a limit for the numeric kinds, or null for "unset". A limit is only
+     * meaningful above 0, so negative values are treated like 0.
+     */
+    private Integer limitOrNull() {
+        if (this.value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(this.value);
+    }
+
+    /*
+     * Returns how many leading characters to remove from a path of the given length. The result is
+     * always between 0 and pathLength, so it is safe to pass to substring.
+     */
+    private int removalCount(int pathLength) {
+        if (this.value < 0) {
+            return 0;
+        }
+        return Math.min(this.value, pathLength);
+    }
 }
